Relations can only be removed one id at a time. A client that wants to clear every relation of a lead model must first list them, then send one delete per relation. If one call fails partway, the result is a half-cleared model, and the client has no single answer saying which relations were removed.

The relation API should let a caller remove several relations in one request, or remove all relations of a given lead model. The response should report which ids were removed and which were not, so clients can retry or show the outcome.

The controller offers list, get, create, update and delete for model relations. The only removal path is the DELETE on "/{id}". It calls modelService.removeRelation(id) once and answers JsonResult.OK() or a FAIL_OPERATION. Any bulk removal has to be built on the client side as a loop of HTTP calls. The most common bulk case is tearing down the relations that hang off one lead model. For that the client first calls "/lst" with leadModelId, then deletes each returned relation in turn.

This has real weaknesses. Every removal costs a round trip. The client must hold the id list between calls, and it can go stale. A failure in the middle leaves some relations gone and others still in place, with no combined report. The server already has everything it needs to do the whole job in one request: listRelationDetails gives the relations of a lead model, and removeRelation removes one. This controller is the natural place to compose them.

I want two new entry points. The first is a DELETE on "/lst" with the same leadModelId request parameter the listing uses. It removes every relation that listRelationDetails returns for that model. The second is a DELETE on "/btch" that takes a comma-separated ids request parameter for an arbitrary set of relations. I use a request parameter instead of a JSON body because some HTTP clients and proxies drop bodies on DELETE. Spring binds "a,b,c" into a List<String> for @RequestParam without extra setup.

Both endpoints share one private helper that does the actual removal and builds the summary. Keeping it private keeps the rule in one place. The rule is: skip null or blank ids, remove duplicates while keeping the caller's order, try each id independently, and sort the outcome into removed and failed lists. I use a LinkedHashSet for deduplication so the response order matches the request order. I use a LinkedHashMap for the summary so "removed" always comes before "failed" in the JSON.

The key design decision is how to handle a failure part of the way through. The service call may return false or may throw. If I let an exception propagate, as deleteRelation does through its throws clause, one bad id would abort the batch. Some relations would already be gone and the caller would get no information about them. That is exactly the situation the request is meant to avoid. So the helper catches the exception per id, treats it as a failure for that id, and moves on. The logger declared at the top of the class has not been used so far. It now records the failed id with the exception at warn level, so the cause is not silently lost.

For the response I stay within what the class already uses. JsonResult.OK(Object) carries data, while FAIL_OPERATION only carries a message. A batch where some ids fail is still a processed request whose details matter to the caller, so I return OK with the summary map in every case. The caller decides what a non-empty "failed" list means. The single-id deleteRelation stays exactly as it is, including its FAIL_OPERATION answer. Existing callers see no difference.

Here is an example with ids "a,b,a," where removeRelation("a") returns true and removeRelation("b") returns false. Today the client would issue DELETE /a, which gives OK. It would then issue DELETE /b, which gives a FAIL_OPERATION, plus whatever it does for the repeated and empty entries. With the new endpoint, the blank entry is dropped and the second "a" is merged, so the service is called exactly twice. The answer is OK with removed ["a"] and failed ["b"].

A second example: a lead model whose listing returns relations with ids "r1" and "r2", where removing "r2" throws. The model endpoint collects ["r1", "r2"], removes r1, catches the exception on r2 and logs it. It answers removed ["r1"] and failed ["r2"]. Under the current code the client would have had to make three calls to reach the same point, and an unexpected failure on r2 would give it only a generic error.

Edge cases come next. If listRelationDetails returns null or an empty list, the collected id list is empty. The helper then returns both lists empty, which correctly means there was nothing to remove. The helper also accepts a null list defensively, though Spring will reject a missing required ids parameter before the method runs. A relation id that is null in the listing is skipped rather than sent to the service.

Routing is another point. DELETE "/lst" and "/btch" sit next to DELETE "/{id}". Spring ranks literal path patterns above template variables, so these two paths go to the new methods. That would matter only if a relation's id were literally "lst" or "btch", which is probably impossible for generated ids. I consider that acceptable. The other mappings are untouched, including the GET on "/lst", because the HTTP method tells them apart.

There are no transactional guarantees across the batch. Each removal is still its own service call with whatever semantics removeRelation has, probably its own transaction. I deliberately do not claim all-or-nothing. The summary is there so the outcome is explicit instead of implied. The class comment gains a line describing the batch capability so it stays accurate. I need java.util imports for ArrayList, LinkedHashMap, LinkedHashSet, Map and Set next to the existing List.

Tests should pin down several behaviours. Duplicates and blank entries are collapsed before any service call. The order of ids in "removed" and "failed" follows the input. A service exception on one id does not stop later ids and lands that id in "failed". An empty lead model yields two empty lists. The single-id DELETE still returns FAIL_OPERATION when removal fails.

@@ -3,7 +3,12 @@
 import com.valrirex.core.util.V;
 import com.valrirex.core.vo.JsonResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -22,6 +27,7 @@
 
 /**
  * 模型关联 REST
+ * 支持按ID批量删除关联，以及清空主模型下的全部关联，并返回每个关联的删除结果
  *
  */
 @Deprecated
@@ -43,6 +49,24 @@
     public JsonResult listRelations(@RequestParam("leadModelId") String leadModelId) throws Exception {
         List<ModelRelation> relations = modelService.listRelationDetails(leadModelId);
         return JsonResult.OK(relations);
+    }
+
+    /**
+     * 删除主模型下的全部关联
+     * @param leadModelId
+     * @return 已删除(removed)及删除失败(failed)的关联ID
+     * @throws Exception
+     */
+    @DeleteMapping("/lst")
+    public JsonResult deleteRelationsOfModel(@RequestParam("leadModelId") String leadModelId) throws Exception {
+        List<ModelRelation> relations = modelService.listRelationDetails(leadModelId);
+        List<String> ids = new ArrayList<>();
+        if(relations != null){
+            for(ModelRelation relation : relations){
+                ids.add(relation.getId());
+            }
+        }
+        return JsonResult.OK(removeRelations(ids));
     }
 
     /**
@@ -101,4 +125,52 @@
         return result? JsonResult.OK() : JsonResult.FAIL_OPERATION(Base64Codec.decodeBase64(""));
     }
 
+    /**
+     * 批量删除关联
+     * @param ids 逗号分隔的关联ID
+     * @return 已删除(removed)及删除失败(failed)的关联ID
+     */
+    @DeleteMapping("/btch")
+    public JsonResult deleteRelations(@RequestParam("ids") List<String> ids) {
+        return JsonResult.OK(removeRelations(ids));
+    }
+
+    /**
+     * 逐个删除关联，单个失败不影响其余关联
+     * @param ids
+     * @return
+     */
+    private Map<String, List<String>> removeRelations(List<String> ids) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if(ids != null){
+            for(String id : ids){
+                if(id != null && !id.trim().isEmpty()){
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        List<String> removed = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for(String id : uniqueIds){
+            boolean result;
+            try {
+                result = modelService.removeRelation(id);
+            }
+            catch (Exception e) {
+                log.warn("删除模型关联失败: {}", id, e);
+                result = false;
+            }
+            if(result){
+                removed.add(id);
+            }
+            else{
+                failed.add(id);
+            }
+        }
+        Map<String, List<String>> summary = new LinkedHashMap<>();
+        summary.put("removed", removed);
+        summary.put("failed", failed);
+        return summary;
+    }
+
 }
